When a contactless Flash transaction ends, callers of ClssFlash get a single integer from processTransaction. The same integer can come from different kernel steps, so they cannot tell which step stopped the card. Nonzero codes from final selection, key loading, card authentication and risk management only reach the log, and the result of writing the receipt-required limit is dropped. After a transaction, the instance should tell callers which steps ran, in order, with each return code, and which step ended the flow. Return values, step order and the decision to continue or stop must stay as they are.

processTransaction runs a fixed sequence of kernel calls and reuses one local variable, retCode, for all of them. Some nonzero codes make it return at once, namely those of base parameter setup, GPO, reading application data, restrictions and the CDCVM check. The codes of final selection, loadCapk, cardAuth and termRiskManage go to Logger, and the next assignment overwrites them. By the time the caller gets its integer, everything except the last value is gone.

That integer is ambiguous by construction. Suppose that gpoProcess returns -25 in one transaction and readAppData returns -25 in another. Both calls return retCode unchanged, so the caller sees -25 twice with nothing to separate the two cases. The log does name the step, but a program cannot act on a log line, and a support screen cannot show it.

The steps that do not stop the flow lose even more. If termRiskManage returns a nonzero code and taaProc then returns 0, processTransaction returns 0 and the risk management code survives only in a log entry. Continuing after such a code is the existing behaviour, and I do not want to alter it. I only want the code to remain available afterwards.

Two results are lost outside the main sequence. loadReceiptRequiredLimit calls setTlv for tag 9F5D and ignores what comes back, as its own comment says. loadCapk adds the key through addCapk, logs that code and then returns the result of addRevocList instead. Recording only what processTransaction sees today would therefore miss a rejected key and a rejected receipt limit, so both functions have to take part.

I add a nested Step enum with one constant per recorded step, and a StepResult data class that pairs a step with its code. The instance keeps a private list, and recordStep appends to it and hands the code straight back. That lets me wrap each call where it stands, so every existing check, log line and return still works on the same retCode. Callers read stepResults, which copies the list on each access, so a list taken earlier does not change when the instance is used again.

For the step that ended the flow, one option is a flag on each enum constant that says whether a failure there is fatal. I reject it because the flag would repeat what the if statements already decide, and the two could drift apart. Instead, processTransaction becomes a short outer function that clears the old results, calls runKernelSteps, and takes the last recorded entry as endingStep when the result is nonzero. This is correct as long as every nonzero return comes from the most recently recorded step, and I check that for each return.

The CVM part is the only place where that needs care. The code of getCvmType is passed into checkForCDCVM, and the comment there says that the see-phone path is taken only when the lookup succeeded. A nonzero lookup code is therefore probably handed back unchanged. If I recorded the check every time, a failed lookup would be blamed on CDCVM_CHECK. I therefore keep the lookup code in cvmCode and record CDCVM_CHECK only when cvmCode is 0, which leaves CVM_SELECTION as the last entry when the lookup fails. Returning straight after a failed lookup would also give the right step, but it would drop the existing checkForCDCVM log line for that case.

Take a GPO failure with -25 after three clean steps. Under the present lines, processTransaction logs the code, inspects the CTI tag and returns -25, and nothing else is kept. Under the new lines it does the same and still returns -25. In addition, stepResults holds READER_PARAMETERS, FINAL_SELECTION and RECEIPT_LIMIT with 0, followed by GPO with -25, and endingStep is the GPO entry. Steps after GPO have no entry, which tells the caller that they never ran.

Now take a run where every call returns 0, except that termRiskManage returns -3. Today the result is 0 and the -3 is only logged. With the new lines the result is still 0 and endingStep is null, because nothing ended the flow, but the RISK_MANAGEMENT entry carries -3. If checkForCDCVM returns -40 after a clean lookup, processTransaction returns -40 as before, and endingStep names CDCVM_CHECK with that code. It is called endingStep rather than a failed step because a code from that check need not mean that anything went wrong.

The argument order matters for loadCapk. In recordStep(Step.REVOCATION_LIST, loadCapk()), the argument is evaluated first, so loadCapk records CAPK_LOADING before the outer call appends REVOCATION_LIST. The list therefore matches the order in which the kernel sees the two additions. The value that loadCapk returns stays that of the revocation list. I leave the getCapk lookup to its existing log line, because the log text calls it a callback and it is not one of the kernel steps that I want to report.

loadCapk is public, so somebody may call it outside a transaction. It then appends a CAPK_LOADING entry to whatever the list already holds, and I say so in its comment. endingStep is not affected, because processTransaction stores it when the flow finishes and does not compute it from the list on each read. The next transaction clears the stray entry.

If a call throws, the exception leaves processTransaction exactly as it does now. The entries recorded before it remain, and endingStep stays null because it is reset at the start and no code was returned. The same reset covers a reused instance: a transaction that succeeds after a failed one must not still show the old ending step. I add no locking, since the results are meant to be read once processTransaction has returned.

Existing users are unaffected. CtlssTransactionFactory assigns a ClssFlash to ctlsTransaction, the transaction initializer calls coreInit, and EmvCardRulesTest constructs the class with Currency.EUR. The constructor and coreInit keep their signatures, and processTransaction keeps its parameters and its Int result. I do not extend the CtlssTransaction contract, because the steps belong to this kernel and other implementations would have nothing matching to report. Code that holds only the contract type therefore has to cast to ClssFlash to read the results.

A test should stub the kernel wrappers and pin down the recorded order as well as the codes. It needs a GPO failure that leaves four entries, a nonzero termRiskManage that keeps the result at 0 with endingStep null, and a failed getCvmType that names CVM_SELECTION and leaves no CDCVM_CHECK entry. It should also run two transactions on one instance and check that the second starts with an empty list, while a list read after the first keeps its content. The comments on loadCapk, loadReceiptRequiredLimit and processTransaction that speak of ignored or merely logged results have to change with the code.

@@ -4,8 +4,9 @@
  * parameters. It then performs GPO, reads application data, loads CAPK and revocation data, and
  * runs restrictions, card authentication, risk management, CVM selection and terminal action
  * analysis, in that order. The instance keeps transParam, currency and cvmType: getCvmType fills
- * cvmType, and checkForCDCVM and handleProcessResponse later read it. Transaction-wide state such
- * as the see-phone counter and result flags lives in InstancesManager.transactionData. Call
+ * cvmType, and checkForCDCVM and handleProcessResponse later read it. It also keeps the return
+ * codes of the latest processTransaction call in stepResults and endingStep. Transaction-wide state
+ * such as the see-phone counter and result flags lives in InstancesManager.transactionData. Call
  * setCurrency before processTransaction, because both the reader parameters and the receipt limit
  * are formatted from the current currency.
  */
@@ -77,6 +78,23 @@
      */
     override var cvmType: CvmType = CvmType()
 
+    private val recordedSteps = mutableListOf<StepResult>()
+
+    /**
+     * Return codes of the latest processTransaction call, in the order in which the steps ran. A
+     * step that was not reached has no entry. Each read gives a copy, so a list obtained earlier
+     * does not change when the next transaction starts.
+     */
+    val stepResults: List<StepResult>
+        get() = recordedSteps.toList()
+
+    /**
+     * The step whose nonzero code the latest processTransaction call returned, or null when that
+     * call returned 0 or did not finish.
+     */
+    var endingStep: StepResult? = null
+        private set
+
     init {
         this.outParam = outParam
         this.transParam = transParam
@@ -182,8 +200,9 @@
     /**
      * Clears the kernel's revocation list and CAPK table first, so keys from an earlier card do
      * not remain loaded. The EMV_CAPK is filled only when a CAPK index is present and loading is
-     * possible. Otherwise an empty structure is still added, and that add result is only logged.
-     * The value returned is the result of adding the revocation list.
+     * possible. Otherwise an empty structure is still added. The add result is logged and recorded
+     * as CAPK_LOADING, also when this method is called outside processTransaction. The value
+     * returned is the result of adding the revocation list.
      */
     fun loadCapk(): Int {
         delAllRevocList()
@@ -203,6 +222,7 @@
 
         val ret = addCapk(stEMVCapk)
         Logger.info("ClssFLASHApi.Clss_AddCAPK_Flash(stEMVCapk), ret = $ret")
+        recordStep(Step.CAPK_LOADING, ret)
 
         val emvRevocList: EMV_REVOCLIST = TrackUtils.getRevocList(aid, Constants.PAX_DEFAULT_CERT_SN, capkID)
         return addRevocList(emvRevocList)
@@ -312,30 +332,59 @@
     }
 
     /**
-     * Only a failure in base parameter setup, GPO, read application data, restrictions or the
-     * CDCVM check ends the flow early. Final selection, CAPK loading, card authentication and risk
-     * management are only logged. The returned value is the terminal action analysis result, which
-     * also fills acType.
+     * Drops the results of an earlier call, runs the kernel steps and returns their outcome. A
+     * nonzero outcome always belongs to the step recorded last, so that step becomes endingStep.
      */
     override fun processTransaction(outParam: EntryOutParam, acType: ACType): Int {
+        recordedSteps.clear()
+        endingStep = null
+
+        val retCode = runKernelSteps(outParam, acType)
+        if (retCode != 0) {
+            endingStep = recordedSteps.lastOrNull()
+        }
+        return retCode
+    }
+
+    /**
+     * Appends the code to the step results and returns it unchanged, so that a kernel call can be
+     * wrapped in place.
+     */
+    private fun recordStep(step: Step, code: Int): Int {
+        recordedSteps.add(StepResult(step, code))
+        return code
+    }
+
+    /**
+     * Only a failure in base parameter setup, GPO, read application data, restrictions, CVM
+     * selection or the CDCVM check ends the flow early. Final selection, the receipt limit, CAPK
+     * loading, card authentication and risk management are only recorded. The returned value is
+     * the terminal action analysis result, which also fills acType. Every step must be recorded
+     * before its code is returned, because processTransaction derives endingStep from the last
+     * entry.
+     */
+    private fun runKernelSteps(outParam: EntryOutParam, acType: ACType): Int {
         var retCode: Int
 
-        retCode = clssBaseParameterSet()
+        retCode = recordStep(Step.READER_PARAMETERS, clssBaseParameterSet())
         if (retCode != 0) {
             Logger.error("clssBaseParameterSet error, ret = $retCode")
             return retCode
         }
 
-        retCode = setFinalSelectedData(outParam)
+        retCode = recordStep(Step.FINAL_SELECTION, setFinalSelectedData(outParam))
         Logger.sensitive("ClssFLASHApi.Clss_SetFinalSelectData_Flash(outParam.sDataOut, outParam.iDataLen), ret = $retCode")
 
         // The receipt-required limit must be on the kernel as tag 9F5D before GPO runs.
-        loadReceiptRequiredLimit()
+        recordStep(Step.RECEIPT_LIMIT, loadReceiptRequiredLimit())
 
         val stFlashParam = generateFlashParam()
         val emvapplistFromCtlsConfig = EmvTestAID.getEMVAPPLISTFromCtlsConfig(emvCTLSData)
 
-        retCode = gpoProcess(transParam, stFlashParam, emvapplistFromCtlsConfig)
+        retCode = recordStep(
+            Step.GPO,
+            gpoProcess(transParam, stFlashParam, emvapplistFromCtlsConfig)
+        )
         if (retCode != 0) {
             Logger.error("Clss_GPOProcess_Flash : $retCode")
             // When GPO fails, the card's CTI tag is still inspected so that a transaction-limit
@@ -349,39 +398,44 @@
             return retCode
         }
 
-        retCode = readAppData()
+        retCode = recordStep(Step.READ_APPLICATION_DATA, readAppData())
         if (retCode != 0) {
             Logger.error("Clss_ReadAppData_Flash : $retCode")
             return retCode
         }
 
-        retCode = loadCapk()
+        // loadCapk records the key itself; the code it returns is that of the revocation list.
+        retCode = recordStep(Step.REVOCATION_LIST, loadCapk())
         Logger.info("loadCapk : $retCode")
 
-        retCode = procRestric()
+        retCode = recordStep(Step.RESTRICTIONS, procRestric())
         if (retCode != 0) {
             Logger.error("Clss_ProcRestric_Flash : $retCode")
             return retCode
         }
 
-        retCode = cardAuth()
+        retCode = recordStep(Step.CARD_AUTHENTICATION, cardAuth())
         Logger.info("Clss_CardAuth_Flash : $retCode")
 
-        retCode = termRiskManage()
+        retCode = recordStep(Step.RISK_MANAGEMENT, termRiskManage())
         Logger.info("Clss_TermRiskManage_Flash : $retCode")
 
-        retCode = getCvmType(cvmType)
-        Logger.info("Clss_GetCVMType_Flash : $retCode")
+        val cvmCode = recordStep(Step.CVM_SELECTION, getCvmType(cvmType))
+        Logger.info("Clss_GetCVMType_Flash : $cvmCode")
 
         // The CVM lookup code is passed in, so the see-phone path is taken only when that lookup
-        // succeeded.
-        retCode = checkForCDCVM(retCode)
+        // succeeded. After a failed lookup the check is not recorded, which leaves CVM_SELECTION
+        // as the step that ended the flow.
+        retCode = checkForCDCVM(cvmCode)
+        if (cvmCode == 0) {
+            recordStep(Step.CDCVM_CHECK, retCode)
+        }
         if (retCode != 0) {
             Logger.info("checkForCDCVM, ret = $retCode")
             return retCode
         }
 
-        retCode = taaProc(acType)
+        retCode = recordStep(Step.ACTION_ANALYSIS, taaProc(acType))
         Logger.info("Clss_TAAProc_Flash : $retCode")
 
         return retCode
@@ -440,9 +494,9 @@
     /**
      * The configured limit is formatted for the currency, then left-padded to 12 digits, which
      * hex-decode into 6 bytes; for example, "1000" becomes "000000001000". The setTlv result is
-     * ignored.
-     */
-    private fun loadReceiptRequiredLimit() {
+     * returned so that it can be recorded; it does not end the flow.
+     */
+    private fun loadReceiptRequiredLimit(): Int {
         val formattedValue = Util.formatAmountForTransactionResult(
             InstancesManager.configManager.generalConfig()
                 .contactlessReceiptRequiredLimit
@@ -451,7 +505,7 @@
         )
         val paddedValue = Utils.padLeftZeros(formattedValue, 12)
         // EMV tag 9F5D
-        setTlv(0x9F5D.toShort(), HexUtil.decodeHex(paddedValue)!!)
+        return setTlv(0x9F5D.toShort(), HexUtil.decodeHex(paddedValue)!!)
     }
 
     /**
@@ -522,6 +576,37 @@
         }
     }
 
+    /**
+     * The recorded steps of a Flash transaction, in the order in which processTransaction runs
+     * them.
+     */
+    enum class Step {
+        READER_PARAMETERS,
+        FINAL_SELECTION,
+
+        /** Writing the receipt-required limit to the kernel as tag 9F5D. */
+        RECEIPT_LIMIT,
+        GPO,
+        READ_APPLICATION_DATA,
+
+        /** Adding the CAPK, or an empty structure when no key could be looked up. */
+        CAPK_LOADING,
+        REVOCATION_LIST,
+        RESTRICTIONS,
+        CARD_AUTHENTICATION,
+        RISK_MANAGEMENT,
+        CVM_SELECTION,
+
+        /** Has an entry only when CVM_SELECTION returned 0. */
+        CDCVM_CHECK,
+        ACTION_ANALYSIS
+    }
+
+    /**
+     * A step together with the unmodified code it returned; 0 means success.
+     */
+    data class StepResult(val step: Step, val code: Int)
+
     companion object {
         /**
          * Exposed as static so that the kernel can be initialised before any ClssFlash instance
